Once a date is chosen in JCDateSelectBar, the user cannot go back to having no date. The picker only lets them swap one date for another, so a due date set by mistake stays for good. Screens where the date is optional should be able to offer a way to clear it from the bar itself. Clearing should bring back the "Select Due Date" hint, must not open the picker, and must tell the caller in a way that cannot be confused with a confirm. Screens that do not ask for this must keep compiling and behaving as they do now.

The bar already has a notion of "no date": a stored value of 0 in selectedDateMillisMemo. The trouble is that nothing leads back to it. The value starts as initialDateMillis, and the only later write is in the dialog callback, where it happens only when dateMillis is not null. A user who picks a date can therefore replace it, but can never remove it.

The null path through onConfirm looks like a candidate for clearing, but it already means something else. When the dialog reports null, the bar keeps its previous date and hint and still calls onConfirm(null). If clearing also sent null through onConfirm, a caller could not tell "the user removed the date" from "nothing was selected and the old date still stands". Changing what null does today would also alter the result for existing screens. So clearing needs a callback of its own, which I call onClear.

Adding that callback to the signature needs care, because onConfirm is a function type in last position. If I put an optional onClear after it, a call with a trailing lambda would bind that lambda to onClear. If I put it before with a default, a call that passes both arguments by position would hand its handler to onClear. Callers may well use either form, so a default argument is not safe in either place. An overload avoids both problems: the two-parameter function stays exactly as declared and delegates with onClear = null, and a three-parameter version takes onClear explicitly and keeps onConfirm last.

onClear stays nullable in the longer overload. That lets the short overload reuse the same body, and it lets a screen offer clearing only under some condition without switching between two calls. A null value simply means that no Clear control is drawn.

Resetting the millis alone is not enough. The block that checks for a value other than 0 rewrites hintTextMemo only when there is a date, and it has no branch for 0. If the clear handler only stored 0, the bar would go on showing the old formatted date while holding no date. The handler therefore restores the hint as well. The hint text is now needed in two places, so it moves into a private constant, and the comment above that block should say that clearing restores the hint itself.

Take initialDateMillis = 1704067200000 as an example. Today the bar shows that value formatted by FCTimeFunctions.convertLongToDate, and no action can return the stored value to 0. With onClear supplied, the bar shows the same text plus a Clear control. Tapping Clear stores 0, sets the hint to "Select Due Date" and calls onClear once. The condition for the control then fails, so it disappears. With initialDateMillis = 0 the bar shows "Select Due Date" and no Clear control, even when onClear is supplied, because there is nothing to clear.

The control sits inside a Row whose modifier is already clickable and opens the dialog. A nested clickable consumes its own tap, so pressing Clear does not also set showDatePickerDialogMemo. If the user opens the picker afterwards, the dialog receives 0, the same value that it gets for a bar that never had a date. No extra handling is needed there.

I use a plain Text with a clickable modifier instead of an icon or a TextButton. An icon would need a drawable that I would first have to confirm exists. A TextButton has a minimum height that would probably make the bar grow when a date is chosen and shrink when it is cleared. The price of a small Text is a smaller touch area, which I accept because a near miss only opens the picker. Role.Button and a click label keep the purpose clear to accessibility services. The date text gets weight(1f), which pushes Clear to the far end, and the text itself still starts 12.dp after the icon.

One limit remains. Because 0 stands for no date, a selection of exactly 0 millis, the start of 1970 in UTC, gets no Clear control. That follows from the existing convention and hardly matters for a due date, so I leave it alone. The caller should also drop its own copy of the date in onClear, since the remembered value covers only the bar's own state.

A Compose UI test should start with a non-zero date and an onClear, tap Clear, and assert that "Select Due Date" is shown, that onClear ran once, that onConfirm did not run and that the dialog is not open. A second test should use the two-parameter overload with the same date and assert that no Clear control exists. A third should start at 0 with onClear supplied and expect no control until a date is confirmed.

@@ -3,7 +3,8 @@
  * JCDatePickerDialog when tapped. Three remembered values hold the bar's state across
  * recompositions: the hint text, the selected millis and whether the dialog is visible. A tap sets
  * the visibility flag. Confirming with a date stores it, rewrites the hint, calls onConfirm and
- * hides the dialog, while dismissing only hides it.
+ * hides the dialog, while dismissing only hides it. When the caller passes onClear, a chosen date
+ * also gets a Clear control, which resets the date and the hint without opening the dialog.
  */
 package `in`.co.obtato.common.composables
 
@@ -28,10 +29,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import `in`.co.obtato.application.R
 import `in`.co.obtato.common.support.time.FCTimeFunctions
 import java.util.Calendar
+
+// Shown while no date is selected, both initially and after the date is cleared.
+private const val DEFAULT_HINT_TEXT = "Select Due Date"
 
 /**
  * Display bar for date selection with calendar icon.
@@ -46,14 +51,36 @@
     initialDateMillis: Long,
     onConfirm: (Long?) -> Unit
 ) {
-    val hintTextMemo = remember { mutableStateOf("Select Due Date") }
+    JCDateSelectBar(
+        initialDateMillis = initialDateMillis,
+        onClear = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Display bar for date selection that can also let the user remove the chosen date.
+ * Behaves like the two-parameter version, but shows a "Clear" control at the end of the bar
+ * while a date is selected and [onClear] is not null.
+ *
+ * @param initialDateMillis Initial date in milliseconds (0 for no date)
+ * @param onClear Callback when the date is cleared, or null to offer no clearing
+ * @param onConfirm Callback when date is confirmed, returns selected date in milliseconds
+ */
+@Composable
+fun JCDateSelectBar(
+    initialDateMillis: Long,
+    onClear: (() -> Unit)?,
+    onConfirm: (Long?) -> Unit
+) {
+    val hintTextMemo = remember { mutableStateOf(DEFAULT_HINT_TEXT) }
     // Remembered without a key, so this keeps its first value even if the caller later passes a
     // different initialDateMillis.
     val selectedDateMillisMemo = remember { mutableLongStateOf(initialDateMillis) }
     val today = Calendar.getInstance()
 
-    // A stored value of 0 means no date, which leaves the "Select Due Date" hint in place; any
-    // other value reformats the hint on every recomposition.
+    // A stored value of 0 means no date, which leaves the hint untouched, so clearing restores the
+    // default hint itself; any other value reformats the hint on every recomposition.
     if (selectedDateMillisMemo.longValue != 0L) {
         today.timeInMillis = selectedDateMillisMemo.longValue
         hintTextMemo.value = FCTimeFunctions.convertLongToDate(selectedDateMillisMemo.longValue)
@@ -92,10 +119,32 @@
 
         Text(
             text = hintTextMemo.value,
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.titleMedium
         )
+
+        if (onClear != null && selectedDateMillisMemo.longValue != 0L) {
+            // This nested clickable consumes the tap, so clearing does not open the dialog.
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        onClickLabel = "Clear date",
+                        role = Role.Button
+                    ) {
+                        selectedDateMillisMemo.longValue = 0L
+                        hintTextMemo.value = DEFAULT_HINT_TEXT
+                        onClear()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
 
         if (showDatePickerDialogMemo) {
             // When the stored millis is 0, the dialog opens on the current time instead.
@@ -104,7 +153,7 @@
                 onDateSelected = { dateMillis ->
                     if (dateMillis != null) {
                         // A null selection keeps the previous date and hint, but onConfirm still
-                        // receives null and the dialog closes.
+                        // receives null and the dialog closes. Clearing is reported by onClear.
                         selectedDateMillisMemo.longValue = dateMillis
                         hintTextMemo.value = FCTimeFunctions.convertLongToDate(dateMillis)
                     }
